The my-games screen can be left waiting with nothing to show when loading the game list fails in ways other than a transport error. If the GraphQL response carries only errors, or no data at all, the presenter logs it and tells the view nothing. Errors from sendAuth are only printed. An empty error message is also passed on as it is. Every failed game list request should reach the view with readable text. That means the server's GraphQL error messages where there are any, and a sensible default otherwise.

Today requestGameList builds a GameArgs, runs the GetMyGamesQuery through ApolloManager, and handles three callbacks. In doNext, everything sits inside `if (response.data() != null)`, and that block only logs. onError forwards `e.errorMessage` to `getView().showGameListFailed(...)` when a view is attached. The failure channel therefore covers one case only: the call failing at the transport or exception level.

A GraphQL server very often answers with an ordinary successful response whose data is null and whose errors list explains why, for example an expired session or a failed resolver. Such a response goes through doNext, not onError. Under the present lines it falls past the `data() != null` check and nothing happens. The view is never told the load failed, so whatever loading state it shows stays up. The same holds for a response with neither data nor errors. Apollo's Response is the same object either way, and the code never looks at `hasErrors()`.

sendAuth has a similar hole. It also calls `sendGameList` on a model, so it is part of the game list loading. Its onError logs and calls `printStackTrace()`, and the user sees nothing. Since the observable already delivers on the main thread, according to the comment at the top of that method, nothing stops it from reporting to the view the same way requestGameList does.

I want a single point through which every failure reaches the view. A private `notifyGameListFailed(String)` does the null check on getView() that is now written inline in onError, and it substitutes a default text when the message is empty. Both observers are anonymous inner classes of the presenter, so they can call this private method directly. The default text lives in one constant next to TAG. The empty-message fallback matters because `showGameListFailed` currently receives whatever `e.errorMessage` holds, and an empty or null string would likely give the user an empty toast or label. That is the one change a view will notice for an input it already receives today: an empty `errorMessage` now arrives as the default text instead.

For GraphQL errors, a second helper joins the messages of `response.getErrors()` into one line separated by "; ". It skips null entries and empty messages, and returns null when nothing usable remains. The null return then falls through to the default in `notifyGameListFailed`, so the two helpers compose without extra branching. The list element is Apollo's Error type. I write it fully qualified rather than importing it, because a single-type import named Error would shadow `java.lang.Error` for the whole file, and that is a trap for the next person. Only `java.util.List` needs a new import.

The order of checks in doNext needs thought. GraphQL allows partial results: data present together with errors. I keep a response with data on the success path, as today, still logging its errors. Once the view gets a success callback, partial lists should probably still be shown rather than thrown away. A response with errors and no data is reported with the joined messages. A response with no data and no errors is reported with the default text. So `hasErrors()` is checked only inside the no-data branch, and the existing success block stays as it is.

I considered a different route: turning error responses into an ApiException so that the existing onError handles them. That would mean constructing ApiException, and its constructors are not used anywhere in this class. It would also need knowledge of how APBaseErrorObserver maps exceptions, which I would have to check first. Reporting directly from doNext needs only `showGameListFailed`, `getView()` and the Apollo Response accessor `getErrors()`, which the file already touches, plus `hasErrors()` from the same Response.

Here is an example. The server returns data null and one error whose message is "Unauthorized". Today doNext logs nothing useful and the view hears nothing. With the new lines, `hasErrors()` is true, the joined text is "Unauthorized", and the view receives `showGameListFailed("Unauthorized")`. With two errors, "Unauthorized" and "Token expired", the view receives "Unauthorized; Token expired".

A second example. The network call fails with an ApiException whose errorMessage is empty. Today the view receives `showGameListFailed("")`. Afterwards it receives "Failed to load game list". If errorMessage is "Timeout", the view still receives "Timeout", exactly as before. For sendAuth, the same exception previously produced only a stack trace. Now the stack trace stays, and the view also gets the message, or the default when it is empty.

Other things stay as they are. The GameArgs values, the success logging, onComplete, the sendAuth onNext branch, the subscription registration through addDisposable, and createModule all keep their current behaviour. The `if (getView() != null)` block inside the success path stays empty and is left for the success callback. The header comment at the top of the file says that a successful response is only logged and that errors go to the view. It describes sendAuth without any error reporting. Both points become inaccurate, so I rewrite that paragraph to list which outcomes now reach the view.

Edge cases. `getErrors()` may be null or empty even when data is null, which gives the default text. An error with a null or empty message is skipped, so a list made only of such errors also gives the default. A detached view is still handled quietly, because the null check on getView() moves into the helper and happens before the view is called. Nothing here changes the query, its arguments or anything the server sees.

Tests should cover the following with a mocked view. A response with null data and two errors leads to one `showGameListFailed` call with both messages joined by "; ". A response with null data and no errors gives the default text. A response with data and errors does not call `showGameListFailed`. An ApiException with an empty errorMessage gives the default, and a non-empty one passes through unchanged. The sendAuth error path calls the view. When getView() returns null, no call is made and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Connects the my-games view to the network. requestGameList sends the Apollo query through the
- * shared manager; a successful response is only logged, and on error the message goes to the view
- * if one is attached. sendAuth subscribes to the Retrofit call from a new model and registers the
- * subscription with the base presenter. createModule supplies the base class with its model.
+ * shared manager; a response with data is only logged, while a transport error, a response that
+ * carries only GraphQL errors or a response without data is reported to the view if one is
+ * attached. sendAuth subscribes to the Retrofit call from a new model, registers the subscription
+ * with the base presenter and reports its errors to the view the same way. Empty failure messages
+ * are replaced by a default text. createModule supplies the base class with its model.
  */
 package com.velvirio.gamecenter.ui.mine.mvp;
 
@@ -22,12 +24,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * * 描述：Presenter 层 - 对网络请求的结果做对应的处理并与View层进行交互
  */
 public class MyGameListPresenter extends XBasePresenter<MyGameListContract.View, MyGameListModel> implements MyGameListContract.Presenter {
 
     private String TAG = MyGameListPresenter.class.getSimpleName();
+
+    /**
+     * Shown when a game list request fails without a message of its own.
+     */
+    private static final String DEFAULT_GAME_LIST_ERROR = "Failed to load game list";
 
     /**
      * Attaches the view through the base presenter; the callbacks below read it back with getView
@@ -67,6 +76,7 @@
                     public void onError(ApiException e) {
                         LogUtil.i(TAG, "sendComplaint==onError==");
                         e.printStackTrace();
+                        notifyGameListFailed(e.errorMessage);
                     }
 
                 });
@@ -94,15 +104,20 @@
                     LogUtil.i(TAG, "fetchRepositoryDetails==getErrors==" + response.getErrors());
                     if (getView() != null) {
                     }
+                } else if (response.hasErrors()) {
+                    // The server answered, but only with GraphQL errors: pass their messages on.
+                    LogUtil.i(TAG, "fetchRepositoryDetails==onlyErrors==" + response.getErrors());
+                    notifyGameListFailed(joinErrorMessages(response.getErrors()));
+                } else {
+                    LogUtil.i(TAG, "fetchRepositoryDetails==noData");
+                    notifyGameListFailed(null);
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
                 LogUtil.i(TAG, "onError==" + e);
-                if (getView() != null) {
-                    getView().showGameListFailed(e.errorMessage);
-                }
+                notifyGameListFailed(e.errorMessage);
             }
 
             @Override
@@ -112,4 +127,36 @@
             }
         });
     }
+
+    /**
+     * Passes a failure message to the view if one is attached, using the default text when the
+     * message is empty.
+     */
+    private void notifyGameListFailed(String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showGameListFailed(TextUtils.isEmpty(message) ? DEFAULT_GAME_LIST_ERROR : message);
+    }
+
+    /**
+     * Joins the messages of the GraphQL errors into one line, skipping empty ones. Returns null
+     * when no usable message is left.
+     */
+    private static String joinErrorMessages(List<com.apollographql.apollo.api.Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (com.apollographql.apollo.api.Error error : errors) {
+            if (error == null || TextUtils.isEmpty(error.getMessage())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error.getMessage());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
